When the pairing screen returns to the foreground, for example after a permission dialog, the instruction clip sits frozen at the saved position, with no replay button unless it had already finished. If the fragment is recreated, its progress is lost and the clip begins again.

The clip should carry on by itself from where it stopped, including after recreation. A finished clip should stay finished, with its replay button, until it is replayed. A replay requested while the screen is paused must stay at the beginning, and a different clip must start from its own beginning.

The fragment keeps its progress in one field, `playbackPosition`, which `onPause` overwrites with the current position of the `VideoView` before pausing it. `onResume` then only seeks to that value. Its own comment says so: playback is started elsewhere, by the video id observer or by `restartVideo`. If neither runs on the way back, the user returns to a still frame.

That situation is easy to reach, because `onResume` itself calls `viewModel.requestPermissions()` when location permission is missing. A permission dialog typically pauses the activity without stopping it, so the player survives but stays paused. The replay button does not help either, since the only code here that makes it visible is the completion listener, and a clip interrupted halfway has not completed.

Take a clip of 20000 ms that is interrupted at 8000 ms. With the present lines, `onPause` stores 8000 and pauses, then `onResume` seeks to 8000 and leaves the clip paused. With the new lines, `onPause` stores 8000 in the same way, and `onResume` seeks to 8000 and calls `start()`, so the remaining 12000 ms play.

The second gap is recreation. `playbackPosition` is a plain field initialised to 1, so a new fragment instance after a rotation or process death knows nothing about the 8000. When the video id arrives, the observer seeks to 1 and starts from there. I write the progress in `onSaveInstanceState` and read it back in `onCreate`, so in the same example the new instance seeks to 8000 instead.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest progress, and an older bundle must not replace it. Saving works from the fields alone and never touches `binding`, so it is safe even if the state is saved when no view has been inflated.

Starting unconditionally in `onResume` would be wrong for a clip that has already ended, because it would play again without being asked. I therefore need to know whether the clip has finished, and `playbackCompleted` records that. I considered remembering `isPlaying` in `onPause` instead, but it is false while the clip is still being prepared, so a clip interrupted that early would stay paused afterwards. None of the code I am changing offers the user a pause control, so "not finished" is the right condition for continuing.

The finished state also has to hold when the player is prepared again. A `VideoView` releases its player when its surface is destroyed and prepares it again when the surface comes back, and `StartOnPreparedListener.INSTANCE`, judging by its name, starts playback at that moment. I keep that listener but call its `onPrepared` only while `playbackCompleted` is false. The flag has to be read when the callback runs, not when the listener is registered, because the clip may finish in between.

The position needs one more guard. `VideoView.currentPosition` returns 0 when the player is not ready, so the present `onPause` replaces a good value with 0 if the screen is left again before preparation is done. For instance, a stored 8000 becomes 0 after two quick interruptions. I only take over a position greater than 0, so in that case the 8000 survives.

That guard means `restartVideo` must reset the stored progress itself, and the reset is needed for another reason as well. `LiveData` delivers to an observer whose owner is started but not yet resumed, so a scan request can trigger `restartVideo` just before `onResume`. Today the clip is rewound to 0, and `onResume` then seeks to the old position, say 8000, which defeats the replay. With `playbackPosition` set back to `START_POSITION`, the later seek goes to 1 ms, which is effectively the beginning.

Progress only makes sense for the clip it was measured on. Today the observer seeks to `playbackPosition` whichever clip arrives, and with a finished flag the mistake would be worse, because a different clip would not start at all. `videoResourceUri` therefore becomes nullable and identifies the clip that the progress belongs to. When a different `Uri` arrives, the position and the flag are reset before anything is loaded. Before the first clip, the field is null, so the reset merely repeats the defaults.

I save the `Uri` in the bundle too, since without it every restored instance would treat its own clip as a new one and discard the progress. `Uri` is `Parcelable`, so no conversion is needed. If the resource id behind it ever changed between saving and restoring, the comparison would fail and the clip would start from the beginning, which is a harmless outcome.

The replay button now follows the flag through one small helper, used by the replay, by the completion listener and by the observer when it loads a clip. This matters after recreation: a finished clip comes back near its last position, does not start, and has its button. One consequence is deliberate. If the same video id is delivered again after the clip has finished, the clip stays finished, whereas today that delivery starts it from the last saved position.

Calling `start()` both in the observer and in `onResume` is harmless. `VideoView` remembers the request if the clip is not prepared yet, and starting a playing clip changes nothing. The permission, Bluetooth and location checks that follow in `onResume` need no adjustment, and if they open a dialog, the clip simply pauses and continues once more. `AppComponent` registers the fragment by its class for injection, and neither the class name nor its construction is affected.

A test should pin down the paths that differ. Pausing at 8000 and resuming must seek to 8000 and play, and recreating the fragment must do the same. A finished clip must stay stopped with the replay button visible after both a resume and a recreation. A scan request delivered between pause and resume must leave `playbackPosition` at 1 rather than the old value, and a different `Uri` must start from 1 with the button hidden. A pause while the player still reports 0 must leave the stored position alone.

@@ -4,7 +4,9 @@
  * the fragment arguments and the pairing side from the activity extras to the shared viewModel.
  * Events from the viewModel then drive the screen: a video id loads and starts the clip, a title
  * id sets the heading, and a scan request replays the clip. The playback position is saved in
- * onPause and restored in onResume. On resume, missing location permission, disabled Bluetooth or
+ * onPause, and onResume continues the clip from there unless it has already finished. The progress
+ * is also kept in the instance state, so a recreated fragment picks up where the old one stopped.
+ * On resume, missing location permission, disabled Bluetooth or
  * failing location settings each lead to a new permission request.
  */
 package com.dornevia.android.pa.ui.inapppairing
@@ -42,30 +44,61 @@
 
     private lateinit var binding: FragmentTurnHaOffOnBinding
     /**
-     * Holds a position in milliseconds. onPause overwrites it, and both onResume and the video id
-     * observer seek to it.
-     */
-    private var playbackPosition = 1
-    private lateinit var videoResourceUri: Uri
+     * Holds a position in milliseconds. onPause overwrites it once the player reports a position,
+     * and a replay or a different clip sets it back to START_POSITION. Both onResume and the video
+     * id observer seek to it.
+     */
+    private var playbackPosition = START_POSITION
+    /**
+     * True once the clip has played to its end, until it is replayed or a different clip is
+     * loaded. While it is true, the clip is not started without a replay request.
+     */
+    private var playbackCompleted = false
+    /**
+     * The clip that playbackPosition and playbackCompleted belong to. It is null until the first
+     * clip is loaded.
+     */
+    private var videoResourceUri: Uri? = null
 
 
     private fun restartPairing() = viewModel.showTurnHaOffOnHelp()
 
     /**
-     * Rewinds to the start, plays, and hides the replay button again. The caller ignores the
-     * returned view.
+     * Rewinds to the start, plays, and hides the replay button again. The saved progress is reset
+     * too, so that an onResume right after this does not jump back to the old position. The caller
+     * ignores the returned view.
      */
     private fun restartVideo(): VideoView {
+        playbackPosition = START_POSITION
+        playbackCompleted = false
         binding.videoView.seekTo(0)
         binding.videoView.start()
-        binding.replayButton.visibility = View.GONE
+        updateReplayButton()
         return binding.videoView
+    }
+
+    /**
+     * Shows the replay button only while the clip is finished.
+     */
+    private fun updateReplayButton() {
+        binding.replayButton.visibility = if (playbackCompleted) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This call is needed for onCreateOptionsMenu to be invoked, which adds the help menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the progress held in the fields is not
+        // overwritten when only the view is recreated.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, START_POSITION)
+            playbackCompleted = it.getBoolean(KEY_PLAYBACK_COMPLETED, false)
+            videoResourceUri = it.getParcelable(KEY_VIDEO_URI)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,15 +119,30 @@
     override fun onPause() {
         super.onPause()
         // The position is captured before pausing, so the next seek continues from the same point.
-        playbackPosition = binding.videoView.currentPosition
+        // The view reports 0 while the clip is not prepared, and then the earlier position is kept.
+        val currentPosition = binding.videoView.currentPosition
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may not exist at this point.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, playbackCompleted)
+        outState.putParcelable(KEY_VIDEO_URI, videoResourceUri)
     }
 
     override fun onResume() {
         super.onResume()
-        // This only seeks. Playback is started elsewhere, by the video id observer or by
-        // restartVideo.
+        // An interrupted clip continues from the saved position. A finished one stays at its end
+        // until the user replays it.
         binding.videoView.seekTo(playbackPosition)
+        if (!playbackCompleted) {
+            binding.videoView.start()
+        }
         // Without location permission, or with Bluetooth turned off, the permissions have to be requested again
         if (requireActivity().hasForegroundLocationPermission()) {
             // When permission is granted, the request is made only if an adapter exists and is
@@ -137,17 +185,33 @@
         viewModel.videoIdEvent.observeValue(viewLifecycleOwner) {
             val videoView = binding.videoView
             // Here, it is a resource id, which is turned into a playable Uri.
-            videoResourceUri = FileUtils.getResourceUri(videoView.context, it)
+            val resourceUri = FileUtils.getResourceUri(videoView.context, it)
+            if (resourceUri != videoResourceUri) {
+                // The saved progress belongs to another clip, so this one starts at its beginning.
+                videoResourceUri = resourceUri
+                playbackPosition = START_POSITION
+                playbackCompleted = false
+            }
             videoView.setVideoURI(videoResourceUri)
             // Seeking to the saved position means a delivery after a pause continues the clip
-            // instead of starting it over.
+            // instead of starting it over. A finished clip is loaded but not started.
             videoView.seekTo(playbackPosition)
-            videoView.start()
-
-            videoView.setOnPreparedListener(StartOnPreparedListener.INSTANCE)
+            if (!playbackCompleted) {
+                videoView.start()
+            }
+            updateReplayButton()
+
+            // The clip is prepared again whenever the surface is recreated, so the flag has to be
+            // checked on each call.
+            videoView.setOnPreparedListener { player ->
+                if (!playbackCompleted) {
+                    StartOnPreparedListener.INSTANCE.onPrepared(player)
+                }
+            }
             // Show the replay button once the video has finished playing
             videoView.setOnCompletionListener {
-                binding.replayButton.visibility = View.VISIBLE
+                playbackCompleted = true
+                updateReplayButton()
             }
         }
 
@@ -157,4 +221,13 @@
         }
 
     }
+
+    private companion object {
+        /** The position in milliseconds from which a clip without saved progress is played. */
+        const val START_POSITION = 1
+
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAYBACK_COMPLETED = "playback_completed"
+        const val KEY_VIDEO_URI = "video_uri"
+    }
 }
